The login screen's presenter can only come from one place. The module always asks ScreenFactory for a new LoginUseCase, so a host that already holds one, such as a presenter kept alive across a configuration change or a prepared instance in a screen test, cannot have the component use it. A fresh presenter means its state is lost. The host should be able to give its own LoginUseCase to the module. Everything that depends on that presenter should then receive that exact object. Building the module with no arguments must keep working exactly as it does today.

Today provideLoginPresenter is the only source of the screen's LoginUseCase. It takes a ScreenFactory, the scoped Navigator, a UseCaseRunner, the FlagState and an InputValidator, and always returns factory.createPaymentScreen(router, useCase, flagState, validator). Several other bindings depend on that result. provideLogin passes it into createCardUseCase as the presenter argument, and provideLoginView, provideLoginHandler and provideLoginCallback each return it under one of the AuthenticateLogin interfaces. One object is central to the screen, and the module has no way to accept it from outside.

That is a real gap for a screen-scoped presenter on Android. When the activity is recreated, the component is probably rebuilt too. A presenter the host kept across the recreation is then thrown away, and a new one is made from scratch. Screen tests have the same problem when they want to drive the component around a LoginUseCase they have set up themselves. Right now they have to replace the whole ScreenFactory to get that.

I want the module to carry an optional presenter from its constructor. The no-argument constructor must stay, because DaggerLoginComponent builds the module with new LoginModule(). ActivityContextFactory.create takes a LoginModule instance and should not need to care how that instance was made. So I add a field holding the supplied LoginUseCase, a second constructor that takes it, and have the no-argument constructor delegate with null. Null means "build one as before", so a host that passes null explicitly gets the same behaviour as today. I also add a small public query that says whether the module is running on a supplied presenter, so a host or test can confirm which path is active without reflection.

I considered the other place the code points to: a new @Provides binding that wraps the presenter in some optional holder and lets the host bind it. That would need a new qualifier or a nullable binding. It would change the graph's requirements for every component that includes this module. A module constructor argument is the usual Dagger way to feed an instance in from outside. The generated component probably already accepts a module instance through its builder, so hosts can pass the configured module without new graph keys. I also rejected overriding the factory call inside ScreenFactory, because that is a type from elsewhere and the choice belongs to whoever assembles this screen.

Inside provideLoginPresenter, the supplied presenter is returned before the factory is touched. Dagger still resolves all five parameters, because they are part of the method signature. The Navigator from provideActivityRouter is still built, and the ScreenFactory, runner, flag state and validator are still injected. They are simply not used on this path. I keep the signature as it is rather than trimming parameters: the existing path needs all of them, and changing the signature would change what the graph has to offer.

The supplied presenter keeps whatever router, runner, flag state and validator it was built with. The comment in provideLoginPresenter currently says the presenter and every other screen-scoped user share one router. That stops being true when the host supplies a presenter, so I rewrite it to state the condition. The comment in provideActivityRouter gets a matching sentence: in that case the Navigator it builds serves the other screen-scoped users, not the presenter. A host that retains a presenter is responsible for keeping its router valid. The module cannot fix that, but it should not hide it.

The other comments that talk about the presenter need care. The note in provideLogin says presenter is the scoped LoginUseCase from provideLoginPresenter. That is still true, but I extend it to say it may be the host-supplied one. The doc on the three unscoped bindings says each returns the scoped LoginUseCase, so every request yields one object. That also still holds, because the @ScreenScope binding returns the same instance in both cases. I update it to say so explicitly. The header comment gains a sentence describing the constructor option, because it currently says flatly that ScreenFactory builds the LoginUseCase.

Scope behaviour is the edge case to think about. provideLoginPresenter keeps @ScreenScope, so Dagger calls it at most once per component and caches the result. With a supplied presenter, the cached value is that presenter. If the same module instance is used for two components, both get the same presenter. That is exactly what retaining across recreation means, but a test should not share a module between unrelated screens by accident. The field is final, so the choice cannot change after the module is constructed.

Two examples. With new LoginModule(), the path DaggerLoginComponent takes, provideLoginPresenter(factory, router, runner, flags, validator) returns factory.createPaymentScreen(router, runner, flags, validator). provideLoginView then returns that same object, and usesRetainedPresenter() reports false. This is identical to the current lines. With new LoginModule(p), for some LoginUseCase p, provideLoginPresenter with the same arguments returns p, and createPaymentScreen is never called. provideLoginView(p), provideLoginHandler(p) and provideLoginCallback(p) all return p. provideLogin receives p as its presenter argument, and usesRetainedPresenter() reports true. With new LoginModule(null), everything matches the first example.

Nothing else in the module needs to change. provideLoginSession, provideLoginListener and the router's resolve override do not depend on where the presenter came from. LoginFactory calls provideLogin and LoginViewFactory calls provideLoginView on a module instance. Their signatures are untouched, so those call sites compile and receive the same values they get today whenever the module is built without a presenter.

A test should pin down four things. First, with the no-argument constructor, the factory is called exactly once, with the injected router, runner, flag state and validator, and its result is returned. Second, with a supplied presenter, provideLoginPresenter returns that identical instance and the factory is never invoked. Third, passing null behaves like the no-argument constructor, including usesRetainedPresenter() reporting false. Fourth, at the component level, the Authenticator and the three interface bindings all receive the same instance as the presenter binding in both modes. That last check guards the property the comments promise.

@@ -4,6 +4,10 @@
  * LoginUseCase, and a Navigator resolves steps through the activity holder. That LoginUseCase is
  * exposed as CredentialsProvider, CredentialsValidator and AuthView, and the CredentialStore as
  * SessionManager, so these interfaces are backed by objects the component already holds.
+ *
+ * A host that already holds a LoginUseCase, for example one retained across a configuration
+ * change or prepared by a screen test, can hand it to the module's constructor; it is then bound
+ * in place of the one ScreenFactory would build, and every binding above receives that object.
  */
 package app.di17;
 
@@ -41,6 +45,38 @@
 @Module
 public class LoginModule {
 
+    /**
+     * LoginUseCase supplied by the host, or null when ScreenFactory should build one.
+     */
+    private final LoginUseCase retainedPresenter;
+
+    /**
+     * Builds the module so that ScreenFactory creates a fresh LoginUseCase for the screen.
+     */
+    public LoginModule() {
+
+        this(null);
+    }
+
+    /**
+     * Builds the module around a LoginUseCase the host already holds. When presenter is null the
+     * module behaves as if built with the no-argument constructor.
+     *
+     * @param presenter the LoginUseCase to bind for the screen, or null to have one built
+     */
+    public LoginModule(LoginUseCase presenter) {
+
+        this.retainedPresenter = presenter;
+    }
+
+    /**
+     * Tells whether this module binds a host-supplied LoginUseCase rather than building one.
+     */
+    public boolean usesRetainedPresenter() {
+
+        return retainedPresenter != null;
+    }
+
     @Provides
     @ScreenScope
     public AuthenticateLogin.Authenticator provideLogin(UseCaseFactory manager,
@@ -53,8 +89,9 @@
                                                         LoginUseCase presenter,
                                                         CredentialStore listener) {
 
-        // presenter is the scoped LoginUseCase from provideLoginPresenter, so the authenticator
-        // works with the same object that serves as its view and credentials source.
+        // presenter is the scoped LoginUseCase from provideLoginPresenter, whether built there or
+        // supplied by the host, so the authenticator works with the same object that serves as
+        // its view and credentials source.
         return manager.createCardUseCase(user, context, useCase, retrofit, settings, params, presenter, listener);
     }
 
@@ -75,7 +112,8 @@
     public Navigator provideActivityRouter(ActivityHolder<BaseActivity> activityHolder) {
 
         // Only resolve is overridden; it asks the holder for the navigator of the given step class
-        // and after value.
+        // and after value. When the host supplies its own LoginUseCase, that presenter keeps the
+        // router it was built with and this one serves the other screen-scoped users only.
         return new BaseRouter<BaseActivity>(activityHolder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> screen, String after) {
@@ -92,14 +130,21 @@
                                               FlagState flagState,
                                               InputValidator validator) {
 
-        // router is the scoped Navigator from provideActivityRouter, so the presenter and any
-        // other screen-scoped user share one router.
+        // A host-supplied LoginUseCase is returned as it is; it keeps whatever router, runner,
+        // flag state and validator it was built with, and the injected ones go unused.
+        if (retainedPresenter != null) {
+            return retainedPresenter;
+        }
+
+        // Otherwise router is the scoped Navigator from provideActivityRouter, so the presenter
+        // and any other screen-scoped user share one router.
         return factory.createPaymentScreen(router, useCase, flagState, validator);
     }
 
     /**
      * These three bindings carry no scope, yet each returns the scoped LoginUseCase, so every
-     * request still yields that one object.
+     * request still yields that one object, whether ScreenFactory built it or the host supplied
+     * it through the module's constructor.
      */
     @Provides
     public AuthenticateLogin.CredentialsProvider provideLoginView(LoginUseCase presenter) {
